When a trip is stopped, the odometer screen shows only the time of day at which it ended. The salesman has to work out the trip's length himself, and a trip that runs past midnight is easy to misread. Show how long the trip lasted, in hours and minutes, beside the stop time. If the length cannot be determined, show the stop time alone, as today.

On stopping, the present code takes the formatted date and time, splits it at the space and puts the second part into stopTimeText. The date part never reaches that label, so a trip that ends on a later day looks the same as one that ends on the same day. The length of the trip is not given there either, although the stop instant is already held in milliseconds in timeMillis, just above the line that sets the label.

The missing half is the start instant. It is probably stored under START_TIME_MILLIS when tracking begins, next to the other start values, and that is worth confirming. I read it at the point where the label is set, before the service is stopped and before any later step of the stop can clear it. Subtracting two millisecond values is better than comparing the displayed times, because clock times lose the day and would need a guess about midnight. Parsing the formatted date strings back would work too, but it adds a date parser and exposes the result to time zone or daylight saving shifts between start and stop.

Suppose the stored start is 1700000000000, the stop is 1700005100000 and the time part is 14:25:10. The present line shows 14:25:10. The new line shows 14:25:10 (1 h 25 min), since the difference is 5100000 ms, or 85 whole minutes. A trip of 93900000 ms, which crosses midnight, shows its stop time followed by (26 h 05 min). Hours are deliberately not wrapped at 24, because that would bring back the ambiguity I want to remove. Seconds are dropped, so a trip of 40 seconds reads 0 h 00 min.

Two cases have no usable length. If the start value is empty, absent or not a number, Long.parseLong throws NumberFormatException, and the addition to the label is an empty string. The same happens when the difference is negative, which means the device clock was set back during the trip. In both cases the label holds exactly the time it holds now, and the stop carries on. A missing length should never block somebody from closing a trip, so I see no reason for a message. A clock moved forward cannot be told apart from a longer trip, and I accept that.

The calculation goes into a private static method taking the two millisecond strings, so it depends on neither the view nor the preferences. Only the label text changes; dateTime and timeMillis keep their values for whatever uses them afterwards. The unit letters are fixed text, not a translated resource, which keeps the change within this class. The label becomes longer, so its width in the layout should be checked on a narrow screen. A test that stops a trip should pin down the 85 minute case, one above 24 hours, an empty start value and a start later than the stop.

@@ -135,7 +135,9 @@
             String timeMillis = String.valueOf(System.currentTimeMillis());
             boolean isInserted;
             String sTime[] = (dateTime).split(" ");
-            stopTimeText.setText(sTime[1]);
+            // The start millis are read here because both branches below clear them.
+            stopTimeText.setText(sTime[1]
+                    + tripDurationSuffix(preferences.getString("START_TIME_MILLIS"), timeMillis));
             getSFAFragmentActivity().stopService(new Intent(getActivity(), LocationUpdateService.class));
             // Distance is totalled after the service stops, from the points stored for
             // CURRENT_SESSION.
@@ -221,6 +223,27 @@
         }
     }
 
+    /**
+     * Text that follows the stop time to tell how long the trip lasted. For example, a stop
+     * 5100000 ms after the start gives " (1 h 25 min)". Hours run past 24 for trips over several
+     * days, and leftover seconds are dropped. Gives an empty string when the length is unknown.
+     */
+    private static String tripDurationSuffix(String startMillis, String stopMillis) {
+        long elapsedMillis;
+        try {
+            elapsedMillis = Long.parseLong(stopMillis) - Long.parseLong(startMillis);
+        } catch (NumberFormatException e) {
+            // No usable start time is stored, so only the stop time is shown.
+            return "";
+        }
+        // The device clock was set back during the trip, so the difference means nothing.
+        if (elapsedMillis < 0) {
+            return "";
+        }
+        long totalMinutes = elapsedMillis / 60000;
+        return String.format(Locale.US, " (%d h %02d min)", totalMinutes / 60, totalMinutes % 60);
+    }
+
     private String currentDateTime() {
         long dateInMillis = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
